During playback the recorder widget's time label only counts up from the start, so there is no way to see from the home screen how much of a recording is left. A tap on the time label should switch it, while something is playing, between the elapsed position and a countdown of the time remaining. The countdown should look different from the elapsed time so the two are not confused. The choice should carry over to the next playback. Taps on the label when nothing is playing should change nothing. The elapsed display, and every other button, should behave exactly as now.

Today updateWidget builds the label text from AudioState: "00:00" without a recording, AudioState.elapsedSeconds otherwise, and the player's current position when AudioState.playing is set and the player is running. The text is drawn into a bitmap and set on R.id.widget_imgTime. That view gets no click target, and only the four record and play pending intents are wired up. So the label is purely informational, and during playback it can only answer "how far in am I", never "how much is left".

The natural fit is the mechanism the widget already uses for every tap. I give R.id.widget_imgTime a fifth broadcast pending intent, created through createBroadcast in the same one-time setup block and with the same request code and flags. Because createBroadcast targets RecorderWidget explicitly, the new action needs no intent filter to arrive in onReceive. There a new branch flips a static preference and calls updateWidget, just as STOP_PLAY does. I considered a new layout button or a separate mode cycle through the play button, but both need resources or change existing behaviour. A tap on the label itself is the least surprising control.

The preference is a static boolean next to the pending intents, so it survives between playbacks as long as the process lives. It is not reset by STOP_PLAY, which matches "the choice carries over". The toggle branch only flips it while AudioState.playing is true. A stray tap on an idle widget would otherwise silently change what the next playback shows, with nothing on screen to reveal it. It still redraws in every case, which is harmless and keeps the branch as simple as the others.

In the text computation, only the case where the player exists and isPlaying() changes. There, with the preference set, the remaining milliseconds are mp.getDuration() minus mp.getCurrentPosition(), clamped at 0. MediaPlayer reports -1 for an unknown duration, so without the clamp the subtraction would go negative and print a garbled label. The remaining time is rounded up with Math.ceil before the existing truncating cast. That way the countdown shows 00:01 for the last partial second and reaches 00:00 only at the end. Truncation would hit zero a second early. A leading minus marks the countdown. The format becomes "%s%02d:%02d" with an empty sign in every other case, so all existing outputs are unchanged character for character. The bitmap width already comes from measureText of the full text, so the extra glyph widens it without further work.

Take a 90-second recording played to position 30.4 s. Under the present lines the label reads 00:30, and it still does with the preference off. With it on, leftMs is 90000 − 30400 = 59600, ceil gives 60, and the label reads -01:00. At position 89.5 s the countdown gives leftMs 500, ceil 1, and "-00:01". Once playback stops or the player is missing, runtime falls back to 0 without a sign, exactly as today.

The comments have to follow. The class header speaks of four custom actions and four pending intents, and the createBroadcast comment of all four broadcasts, so both become five. The header also gains a note on what the new tap does. The comment above the text computation gains the countdown case. The comment on the truncating cast stays accurate for the elapsed case.

Nothing callers rely on moves. ActionRunnable still reads handler and sets timerVisible, and TaskRunner still calls updateWidget with a context. No existing field, action string or pending intent changes. The label probably refreshes during playback through the service's callback redrawing the widget, so the countdown should tick the same way the elapsed time does now. That still has to be checked on a device.

A test should pin down several things. The label text for playing with the preference off must equal today's output. With it on, it must produce the minus-prefixed, rounded-up remaining time. A duration of -1 must clamp to -00:00 rather than go negative. A toggle broadcast while not playing must leave the preference untouched, and while playing must flip it. Finally, R.id.widget_imgTime must receive a click pending intent on every redraw.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen recorder widget: updateWidget redraws the whole widget from the shared
  * AudioState flags, drawing the time as a bitmap in a custom font and switching the record, stop,
- * play and indicator views. Taps come back to onReceive as broadcasts with four custom actions,
- * which start or stop recording or playback and then redraw. The label paint and the four pending
+ * play and indicator views. Taps come back to onReceive as broadcasts with five custom actions:
+ * four start or stop recording or playback, and a tap on the time switches the playback label
+ * between elapsed and remaining time; each then redraws. The label paint and the five pending
  * intents are static and are built on the first updateWidget call after the initialized flag is
  * cleared, which onUpdate does.
  */
@@ -69,10 +70,17 @@
     public static PendingIntent stopRecordIntent;
     public static PendingIntent playIntent;
     public static PendingIntent stopPlayIntent;
+    public static PendingIntent toggleTimeIntent;
+    /**
+     * While true, the label counts down the time left during playback instead of showing the
+     * player position; a tap on the label flips it while playing, and it stays set between
+     * playbacks.
+     */
+    public static boolean showRemaining = false;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * All four broadcasts use request code 0 and differ only by action, which keeps them distinct
+     * All five broadcasts use request code 0 and differ only by action, which keeps them distinct
      * pending intents; FLAG_IMMUTABLE meets the rule on newer Android versions that every pending
      * intent declare its mutability.
      */
@@ -117,6 +125,7 @@
             stopRecordIntent = createBroadcast(context, "io.pellalix.wavstudio.widget.recorder.STOP_RECORD");
             playIntent = createBroadcast(context, "io.pellalix.wavstudio.widget.recorder.PLAY");
             stopPlayIntent = createBroadcast(context, "io.pellalix.wavstudio.widget.recorder.STOP_PLAY");
+            toggleTimeIntent = createBroadcast(context, "io.pellalix.wavstudio.widget.recorder.TOGGLE_TIME");
             initialized = true;
         }
 
@@ -129,22 +138,32 @@
         views.setOnClickPendingIntent(R.id.widget_imgPlay, playIntent);
         views.setOnClickPendingIntent(R.id.widget_imgRecordStop, stopRecordIntent);
         views.setOnClickPendingIntent(R.id.widget_imgPlayStop, stopPlayIntent);
+        views.setOnClickPendingIntent(R.id.widget_imgTime, toggleTimeIntent);
 
         //set the elapsed time
         String text;
         // Without a recording the label reads 00:00; otherwise it shows the recorded length, or
-        // the player position while playing, and 0 when the playing flag is set but the player is
+        // the player position while playing (with showRemaining, the time left, rounded up and
+        // marked by a leading minus), and 0 when the playing flag is set but the player is
         // missing or stopped.
         if (!AudioState.hasRecording()) {
             text = "00:00";
         } else {
             float runtime = AudioState.elapsedSeconds;
+            String sign = "";
 
             // If we're playing, use that value
             if (AudioState.playing) {
                 MediaPlayer mp = AudioState.player;
                 if (mp != null && mp.isPlaying()) {
                     runtime = mp.getCurrentPosition() / 1000f;
+                    if (showRemaining) {
+                        // Rounding up keeps 00:00 for the very end; a duration of -1, reported
+                        // when the player does not know it, clamps to 0.
+                        int leftMs = Math.max(0, mp.getDuration() - mp.getCurrentPosition());
+                        runtime = (float) Math.ceil(leftMs / 1000.0);
+                        sign = "-";
+                    }
                 } else {
                     runtime = 0;
                 }
@@ -153,7 +172,7 @@
             // as 02:05; Locale.US keeps the digits ASCII.
             int mins = (int) runtime / 60;
             int secs = (int) runtime % 60;
-            text = String.format(Locale.US, "%02d:%02d", mins, secs);
+            text = String.format(Locale.US, "%s%02d:%02d", sign, mins, secs);
         }
 
         Paint paint = labelPaint;
@@ -272,6 +291,12 @@
         } else if (action.equalsIgnoreCase("io.pellalix.wavstudio.widget.recorder.STOP_PLAY")) {
             AudioState.stopPlayback();
             updateWidget(context);
+        } else if (action.equalsIgnoreCase("io.pellalix.wavstudio.widget.recorder.TOGGLE_TIME")) {
+            // Only playback has a remaining time, so an idle tap leaves the choice as it is.
+            if (AudioState.playing) {
+                showRemaining = !showRemaining;
+            }
+            updateWidget(context);
         } else if (action.equalsIgnoreCase("android.appwidget.action.APPWIDGET_UPDATE")) {
             updateWidget(context);
         }
